A link entry that has already been removed (status 3) is still treated as a live link in several places. A note whose lid names such an entry keeps that lid for good, because the stale-link cleanup counts every et 9 row as valid. The importer's existence check also reports such an entry as present. Each sync pass rewrites already-removed entries with a fresh ut and up flag, and pairing a removed target revives its status to 2. Deleted target notes can also still appear in the link list. Removed rows should count as gone in every one of these paths.

Link entries live in the note table under the parent 00000003-0000-0000-0000-000000000000 with et 9. Removing one is soft when it has been synced: updateLinkedNote deletes a status 1 row outright but rewrites any other row to status 3 and sets up to 1, so the removal reaches the server later. Until that happens the row is still in the table. The helpers that read the pairing do not agree on whether such a row still counts.

queryLinks filters the entry side with status != 3, so a removed entry produces no result. The note side has no filter. A target note that is itself status 3 but still carries a lid naming a live entry is returned as a link. GuestNoteImporter, LinkFragment and FolderContentManager all read this list, so a deleted note can surface among the links. I want the join to require b.status != 3 as well. The format string gets two more placeholders, "status" and 3, at the end. The existing arguments keep their order.

clearStaleLinks is meant to blank lid values that name no entry. Its subquery is select id from note where et = 9, with no status condition. A removed entry therefore still counts as an entry, and a note pointing at it is never cleaned. Take note N with status 2 and lid E, where E is an et 9 row with status 3. Today E.id is in the subquery, so N is skipped. If the subquery gains status != 3, E drops out. N is then selected, its lid becomes '', ut and up are set, and its status becomes combineStatus(2, 2). The next pass excludes N through lid != ''. The fix is one time per note and does not repeat.

The same N shows why this is not a cosmetic problem. queryLinks hides E, so N is not listed. deleteUnlinkedNotes does not touch E, because N.lid equals E.id and N.id equals E.lid, so E lands in the matched set. clearStaleLinks keeps N. Nothing ever resolves the pair. N stays half linked and invisible in the link list, and no later pass can repair it.

deleteUnlinkedNotes has the opposite weakness. Its outer select takes every row under the fixed parent that is not in the matched set, including rows that are already status 3. Each of those goes through the else branch and is written again with status 3, a new ut and up = 1. Take an entry F with status 3 and no partner. Every call from NotePullData rewrites F, and the up flag flags it as needing another upload even though nothing changed. With status != 3 on the outer select, F is left alone. A status 1 orphan is still deleted, and a status 2 orphan is still moved to 3, exactly as before.

The matched set in deleteUnlinkedNotes should use the same rule as queryLinks. Today a live entry paired with a deleted target counts as matched, so it is never removed, yet queryLinks will now hide it. Adding b.status != 3 inside the subquery makes such an entry unlinked. It is then removed the usual way, deleted outright at status 1 or moved to 3 otherwise. After that, clearStaleLinks blanks the deleted target's lid on the same sync, because NotePullData calls it right after deleteUnlinkedNotes. The two passes together leave no dangling half of a pair.

updateLinkedNote itself rewrites an entry that is already status 3, with the same churn of ut and up. attachNote can reach it with a linkId whose entry was already removed, for example after a pull brought in the removal. I want it to return true at once in that case, since the entry is already in the state the call asks for. The boolean stays true as it is today, so attachNote still goes on to mark the parent and clear the target's lid, which is the part that matters. Only the redundant row write goes away.

updateLinkId has a related flaw on the target side. Any status other than 1 is forced to 2. A target that is status 3, meaning deleted and waiting to sync, is turned back into a modified live note just because its lid was written or cleared. That revives a deletion. TrashDbHelper calls attachNote while moving notes, so it is probably reachable. The status write should skip status 3 and keep it. Setting bit 4 on modifyCol for every non-1 status stays as it is, so the caller's object still records that lid changed. I prefer this over routing through NoteDatabaseUtils.combineStatus as clearStaleLinks does, because I would have to check what that helper returns for each status. A plain guard states the intent without relying on it.

removeLinkedNote returns whether a row with the note's linkId exists, through isNoteExist, which probably ignores status. GuestNoteImporter uses a false result to decide that the current note has no link and acts on that. A removed entry makes it answer true, so a link that is really gone is treated as present. I want to load the row with NoteDatabaseUtils.queryNoteById, which updateLinkedNote already calls with a possibly soft-deleted id, and return true only when the row exists and its status is not 3. The method still changes nothing. A null note or an empty linkId still gives false.

I considered a single shared SQL fragment or constant for "status != 3". The queries here are built in two styles, some with %s or %d for the status value and some with literals. A shared fragment would mean rewriting their construction, which is more change than the bug needs. Keeping each condition inline in the style of its own query is easier to read against the surrounding format arguments. In each format call I need to count the placeholders against the arguments carefully.

Some things stay as they are. insertNote still creates a new entry with status 1, and its target handling only differs when the target is status 3. queryRootNotes already filters status != 3. Trash notes under 00000002-0000-0000-0000-000000000000 are still skipped by clearStaleLinks. Every comment that describes a query or a status rule I touch has to be rewritten so it states the new condition.

A test should pin down the stuck pair. Insert a target, link it, soft-remove the entry to status 3 directly, and run clearStaleLinks. The target's lid should be empty, and removeLinkedNote on the target should return false. A second case is a status 3 orphan entry whose ut must not change across deleteUnlinkedNotes. A third is a status 3 target whose status must still be 3 after attachNote. A fourth is a status 3 note whose lid names a live entry: it must be absent from getLinks, and after deleteUnlinkedNotes its entry is removed.

Callers will see fewer rows from getLinks and queryLinks when targets are deleted, and false from removeLinkedNote for removed entries. Those are the intended differences. All signatures and return types stay the same, so every existing call still compiles.

@@ -44,14 +44,16 @@
 		}
 
 		// The inner select takes entries under the fixed parent whose status is not 3. The join
-		// then returns the full rows of notes b whose lid equals an entry id, so each result is a
-		// note carrying a link, not the entry itself.
+		// then returns the full rows of notes b whose lid equals an entry id and whose own status
+		// is not 3, so each result is a live note carrying a link, not the entry itself. A
+		// removed (status 3) entry or a removed target never counts as a link.
 		String sql = String.format(Locale.ENGLISH, "select b.* from (select * from %s where %s = '%s' and %s != %s" +
-						" order by %s, %s ) as a, %s as b where b.%s = a.%s",
+						" order by %s, %s ) as a, %s as b where b.%s = a.%s and b.%s != %s",
 				"note", "pid", "00000003-0000-0000-0000-000000000000"
 				, "status", 3
 				, "pos", "ct"
-				, "note", "lid", "id");
+				, "note", "lid", "id"
+				, "status", 3);
 		Cursor c = db.rawQuery(sql, null);
 		return c;
 	}
@@ -109,10 +111,13 @@
 		}
 		values.put("ut", System.currentTimeMillis());
 		values.put("up", 1);
-        // A target with status 1 keeps it; any other status becomes 2, and bit 4 is set on the
-        // passed Note's modifyCol.
+        // A target with status 1 keeps it; a removed target (status 3) keeps it too, so writing
+        // lid never revives a deletion. Any other status becomes 2. For every status but 1,
+        // bit 4 is set on the passed Note's modifyCol.
         if(linkedNote.status != 1) {
-            values.put("status", 2);
+            if (linkedNote.status != 3) {
+                values.put("status", 2);
+            }
             linkedNote.modifyCol |= 4;
         }
 		String[] selectionArgs = { linkedNote.noteId };
@@ -143,8 +148,9 @@
 	}
 
 	/**
-	 * Status 1 means the row is deleted outright; any other status is rewritten to 3. The result
-	 * is false when no row has that id.
+	 * Status 1 means the row is deleted outright; a row already at status 3 is left untouched
+	 * and counts as success; any other status is rewritten to 3. The result is false when no
+	 * row has that id.
 	 */
 	public static boolean updateLinkedNote(SQLiteDatabase database, String userId, String linkId) {
 		boolean success = false;
@@ -154,6 +160,11 @@
 				success = NoteDatabaseUtils.deleteNote(database, linkedNote, userId);
                 return success;
 			}					
+			// Already removed: rewriting it would only bump ut and set up again for no change.
+			if (linkedNote.status == 3) {
+				return true;
+			}
+
 			String[] selectionArgs = { linkId };
 			String selection = "id = ? ";
 
@@ -170,18 +181,21 @@
 	}
 
 	public static boolean deleteUnlinkedNotes(SQLiteDatabase database, String userId) {
-		// Selects entries under the fixed parent with no note b where b.lid equals the entry id
-		// and b.id equals the entry's lid. Each is then deleted (status 1) or set to status 3, as
-		// in updateLinkedNote; the result is always true.
-		String sql = "select * from note where pid = '00000003-0000-0000-0000-000000000000' and id not in "
+		// Selects entries under the fixed parent that are not already removed (status 3) and
+		// have no note b, itself not at status 3, where b.lid equals the entry id and b.id
+		// equals the entry's lid. Each is then deleted (status 1) or set to status 3, as in
+		// updateLinkedNote; the result is always true. Entries already at status 3 are skipped
+		// so they are not rewritten on every pass.
+		String sql = "select * from note where pid = '00000003-0000-0000-0000-000000000000' and status != 3 and id not in "
 				+ "(select a.id from (select * from note"
 				+ " where %s = '%s'"
-				+ " order by %s ) as a, %s as b where b.%s = a.%s and b.%s = a.%s)";
+				+ " order by %s ) as a, %s as b where b.%s = a.%s and b.%s = a.%s and b.%s != %d)";
 		sql = String.format(Locale.ENGLISH, sql, "pid",
 				"00000003-0000-0000-0000-000000000000", "pos",
 				"note", "lid",
 				"id", "id",
-				"lid");
+				"lid", "status",
+				3);
 		Cursor c = database.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			Note note = NoteDatabaseUtils.cursorToNote(c);
@@ -200,15 +214,17 @@
 		return true;
 	}
 
-	// Clears link ids that point to no existing link entry, skipping notes in the trash
+	// Clears link ids that point to no live link entry, skipping notes in the trash
 	public static boolean clearStaleLinks(SQLiteDatabase database) {
-		// Picks notes whose et is not 9, whose non-empty lid names no et 9 row, and whose pid is
-		// not the second fixed id.
-		String sql = "select * from %s where %s != %d and %s != '' and %s not in (select %s from %s where %s = %d) and %s != '%s'";
+		// Picks notes whose et is not 9, whose non-empty lid names no et 9 row with a status
+		// other than 3, and whose pid is not the second fixed id. A lid naming a removed entry
+		// is stale as well.
+		String sql = "select * from %s where %s != %d and %s != '' and %s not in (select %s from %s where %s = %d and %s != %d) and %s != '%s'";
 		sql = String.format(Locale.ENGLISH, sql, "note",
 				"et", 9, "lid",
 				"lid", "id", "note",
-				"et", 9, "pid",
+				"et", 9, "status",
+				3, "pid",
 				"00000002-0000-0000-0000-000000000000");
 
 		Cursor c = database.rawQuery(sql, null);
@@ -230,14 +246,15 @@
 
 	/**
 	 * Changes nothing: false for a null note or empty linkId, otherwise whether a row with that
-	 * linkId exists.
+	 * linkId exists and is not removed (status 3).
 	 */
 	public static boolean removeLinkedNote(SQLiteDatabase database, Note note) {
 		boolean success = false;
 		if (note == null || TextUtils.isEmpty(note.linkId))
 			return success;
 
-		success = NoteDatabaseUtils.isNoteExist(database, note.linkId);
+		Note linkEntry = NoteDatabaseUtils.queryNoteById(database, note.linkId);
+		success = linkEntry != null && linkEntry.status != 3;
 		return success;
 	}
 }
